The bonus catalogue is kept as two separate tables, one for costs and one for star images, and both must list exactly the same product IDs. Nothing guarantees this. Adding a product to one table and forgetting the other leaves an ID with a cost but no image. Callers can also insert entries into the live cost table directly. Either way, an ID appears in the sorted list while its image lookup gives null, and the bonus adapters crash trying to show it. Each product should be declared once, with its cost and image together, and callers should not be able to alter the catalogue.

Today the class fills two HashMaps in two separate static blocks. `bonusSKU` maps each product ID to its cost and `bonusImages` maps the same IDs to drawable resources. They agree only because every put was written twice by hand, once in each block, in the same order. `getKeysList` builds its result only from `bonusSKU.keySet()`, and `getImageResIdBySKU` reads only `bonusImages`. So the catalogue has two sources of truth that the code never compares.

There are two ways they can drift apart. The first is editing the source: a maintainer adds `vo_tv_bonus_500` with a cost and misses the second block. The second is already possible at runtime. `getBonusSKUs` returns the field itself, and its comment says so. A caller that does `getBonusSKUs().put("vo_tv_bonus_500", 500)` succeeds today. From then on `getKeysList` returns the usual seven IDs followed by `vo_tv_bonus_500`, and `getBonusCostBySKU` gives 500 for it, but `getImageResIdBySKU("vo_tv_bonus_500")` gives null. In the program, one bonus adapter passes that Integer to `setImageResource`, and the other passes it to Picasso's `load`. Both calls unbox it to an int, so a null turns into a NullPointerException while binding the row. The fragment that lists bonuses takes its IDs from `getKeysList`, so one orphan ID is enough to break the screen.

I want each product to be declared exactly once, with cost and image side by side, and I want the tables closed to outside changes. For the first part I keep both maps, because the public methods are shaped around them, but I fill them only through one private helper, `addBonus(sku, cost, imageResId)`. The helper writes both maps in the same call, so neither map can hold a key the other lacks. The static block becomes seven calls, each giving the ID, its cost and its star drawable on one line. That is also easier to read than matching two lists by eye.

I considered replacing the two maps with one map of small value objects. That is the obvious alternative. But `getBonusSKUs` has to go on returning a `Map<String,Integer>` of costs, and the comparator in `getKeysList` reads `bonusSKU` directly. I would end up deriving a cost map anyway. Keeping the two maps private and guarding the only code that writes them gives the same guarantee with far less churn in the methods callers depend on.

Since the helper is the single way in, it can also check what it is given. A repeated ID would quietly overwrite both the earlier cost and the earlier image. That is exactly the kind of copy-paste slip this change is meant to catch, so a duplicate throws an IllegalStateException. A cost of zero or less is also rejected. `getBonusCostBySKU` uses 0 to mean "unknown ID", so a real product priced at 0 could not be told apart from a missing one. Both checks run during class initialisation. A broken table therefore fails the first time the class is touched, as an ExceptionInInitializerError, instead of later in an adapter. For the seven entries as written, both checks pass.

For the second part, `getBonusSKUs` returns `Collections.unmodifiableMap(bonusSKU)`. Reading through the view behaves exactly as reading the map did: the same keys, the same costs, and it still reflects the underlying table. A put or remove on it now throws UnsupportedOperationException. In the example above, the `put("vo_tv_bonus_500", 500)` fails at once, and `getKeysList` still returns the seven IDs running 10, 25, 35, 50, 100, 250, 350. This is a visible change for any caller that relied on mutating the map. The method's comment currently promises that such changes show up elsewhere, and that comment has to be rewritten because the promise no longer holds. As far as I know, the program's callers only read costs through `getBonusCostBySKU` and IDs through `getKeysList`, so probably nothing mutates it. `Collections` is already imported, so no new import is needed.

Several things stay as they are. The product IDs and their costs are unchanged, because they must match what the store and the rest of the app expect. `getBonusCostBySKU("vo_tv_bonus_25")` still gives 25, and an unknown ID still gives 0. `getKeysList` keeps its comparator and still sorts by cost, so its order is independent of HashMap iteration. `getImageResIdBySKU` still returns null for an ID that is not in the catalogue, and its comment stays accurate on that point. I am only adding to the comment that every ID from `getKeysList` now has an image. The file's header comment says the maps are filled in "the static blocks", plural, so it needs adjusting to describe a single block filled one entry at a time and a read-only view for callers.

One detail of ordering matters. The maps are now initialised where they are declared, and the static block comes textually after both declarations. So both fields exist before `addBonus` runs. Making the helper static and private keeps it out of the public surface, and its cost and image parameters are primitive ints, so the drawable constants are passed without boxing until they are stored.

A test should check that `getKeysList` and the key set of the image table are identical. It should also check that every ID returned by `getKeysList` has a non-null result from `getImageResIdBySKU` and a positive cost. It should pin the sorted order 10 through 350. Finally, it should assert that calling put on the map from `getBonusSKUs` throws UnsupportedOperationException, and that the lookups are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds two fixed lookup tables keyed by the same bonus product IDs: one maps each ID to a
  * whole-number cost, the other to a drawable resource for its star image. Callers read a cost by
  * ID, get the IDs ordered by cost for display, and fetch the matching image for each one. Both
- * maps are filled once in the static blocks, and this class does not change them after that.
+ * maps are filled together, one entry per product, in a single static block, and this class
+ * does not change them after that. Callers only ever receive a read-only view of the costs.
  */
 package com.lordera.tv.billing;
 
@@ -17,38 +18,44 @@
 import java.util.Set;
 
 public class BonusConstants {
-    private static final Map<String, Integer> bonusSKU;
+    private static final Map<String, Integer> bonusSKU = new HashMap<>();
+    private static final Map<String, Integer> bonusImages = new HashMap<>();
     static {
-        bonusSKU = new HashMap<>();
-        bonusSKU.put("vo_tv_bonus_10", 10);
-        bonusSKU.put("vo_tv_bonus_25", 25);
-        bonusSKU.put("vo_tv_bonus_35", 35);
-        bonusSKU.put("vo_tv_bonus_50", 50);
-        bonusSKU.put("vo_tv_bonus_100", 100);
-        bonusSKU.put("vo_tv_bonus_250", 250);
-        bonusSKU.put("vo_tv_bonus_350", 350);
-    }
-    private static final Map<String, Integer> bonusImages;
-    static {
-        bonusImages = new HashMap<>();
-        bonusImages.put("vo_tv_bonus_10", R.drawable.bonus_star_1);
-        bonusImages.put("vo_tv_bonus_25", R.drawable.bonus_star_2);
-        bonusImages.put("vo_tv_bonus_35", R.drawable.bonus_star_3);
-        bonusImages.put("vo_tv_bonus_50", R.drawable.bonus_star_4);
-        bonusImages.put("vo_tv_bonus_100", R.drawable.bonus_star_5);
-        bonusImages.put("vo_tv_bonus_250", R.drawable.bonus_star_6);
-        bonusImages.put("vo_tv_bonus_350", R.drawable.bonus_star_7);
+        addBonus("vo_tv_bonus_10", 10, R.drawable.bonus_star_1);
+        addBonus("vo_tv_bonus_25", 25, R.drawable.bonus_star_2);
+        addBonus("vo_tv_bonus_35", 35, R.drawable.bonus_star_3);
+        addBonus("vo_tv_bonus_50", 50, R.drawable.bonus_star_4);
+        addBonus("vo_tv_bonus_100", 100, R.drawable.bonus_star_5);
+        addBonus("vo_tv_bonus_250", 250, R.drawable.bonus_star_6);
+        addBonus("vo_tv_bonus_350", 350, R.drawable.bonus_star_7);
     }
 
     private BonusConstants() {
     }
 
     /**
-     * Returns the live map itself rather than a new map, so any change a caller makes also alters
-     * what getBonusCostBySKU and getKeysList see.
+     * Registers one bonus product in both tables at once, so an ID can never have a cost without
+     * an image or the other way round. A repeated ID, or a cost that is not positive and so could
+     * not be told apart from the 0 returned for unknown IDs, fails class initialisation.
+     */
+    private static void addBonus(String sku, int cost, int imageResId) {
+        if (bonusSKU.containsKey(sku)) {
+            throw new IllegalStateException("Duplicate bonus SKU: " + sku);
+        }
+        if (cost <= 0) {
+            throw new IllegalStateException("Bonus cost must be positive: " + sku);
+        }
+        bonusSKU.put(sku, cost);
+        bonusImages.put(sku, imageResId);
+    }
+
+    /**
+     * Returns a read-only view of the cost table. It reflects the table itself, but a caller that
+     * tries to put or remove an entry gets UnsupportedOperationException, so the cost and image
+     * tables cannot fall out of step through this method.
      */
     public static Map<String,Integer> getBonusSKUs(){
-        return bonusSKU;
+        return Collections.unmodifiableMap(bonusSKU);
     }
 
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Unlike getBonusCostBySKU, an unknown ID returns null here, so a caller must check the result
-     * before using it as a resource ID.
+     * before using it as a resource ID. Every ID returned by getKeysList has an image, because
+     * each product is registered with its cost and image together.
      */
     public static Integer getImageResIdBySKU(String personSKU){
         return bonusImages.get(personSKU);
